When the incoming-call notification is not posted, the caller only gets false back. Nothing records why. The cause could be a bad id, an expiry outside the one-minute window, notifications being off, a blocked channel, or a refused post. A warning in the log should name the specific reason, so failed call alerts can be diagnosed on a device.

showIncomingCallNotification has several ways to return false. The first guard joins four conditions with ||: a non-positive notificationId, a remaining time of zero or less, a remaining time over 60000 ms, and areCallNotificationsAllowed being false. The channel check returns false when the user has set the call channel to IMPORTANCE_NONE. The catch around manager.notify swallows a SecurityException under the name ignored. In every case the method channel handler only sees false. Someone debugging a missing call alert cannot tell a clock or expiry problem from a permission problem from a user-blocked channel. Each needs a different fix, so the lack of detail is a real diagnostic gap.

I want one warning per failure path, logged with android.util.Log. I write the name in full rather than importing it, which matches how the file already spells out android.Manifest.permission. I split the combined guard into three if blocks in the same order as the original short-circuit: id first, then the expiry window, then the permission gate. The result and the evaluation order stay exactly the same. areCallNotificationsAllowed is still called only when the first two checks pass. I considered logging once at the call site, but only this method knows which check failed. Changing the return type to carry a reason would break the boolean contract the method channel relies on.

The expiry warning includes the actual remaining value. Then a negative number points to an already-expired call or clock skew, and a large one points to a wrong expiresAtMs. The id warning includes the id. The channel warning names system_audio_calls_v1. The catch now passes the exception to the log so its message survives. None of the messages include the caller's name, because that could be personal data. A test should show that every path still returns the same boolean as before, and that a successful post logs nothing.

Take expiresAtMs 90000 ms in the future with a valid id. Today the method returns false and is silent. Afterwards it still returns false but warns "call expires in 90000 ms". With 30000 ms left, notifications enabled and the channel active, both versions post and return true with no warning. With notificationId 0, both return false. The new version logs "invalid id 0" and does not go on to the permission check, just as the original short-circuit did not.

@@ -51,8 +51,18 @@
         long remaining = expiresAtMs - System.currentTimeMillis();
         // The call must expire within the next minute. With 30 s left, remaining is 30000 and
         // passes; a value of 0 or less, or over 60000, returns false without posting.
-        if (notificationId <= 0 || remaining <= 0 || remaining > 60_000
-                || !notifier.areCallNotificationsAllowed()) return false;
+        if (notificationId <= 0) {
+            android.util.Log.w("CallNotifier", "Not posting call notification: invalid id " + notificationId);
+            return false;
+        }
+        if (remaining <= 0 || remaining > 60_000) {
+            android.util.Log.w("CallNotifier", "Not posting call notification: call expires in " + remaining + " ms");
+            return false;
+        }
+        if (!notifier.areCallNotificationsAllowed()) {
+            android.util.Log.w("CallNotifier", "Not posting call notification: notifications are not allowed");
+            return false;
+        }
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel call = new NotificationChannel("system_audio_calls_v1",
@@ -64,7 +74,10 @@
             // re-read below catches a channel the user has switched off.
             manager.createNotificationChannel(call);
             if (manager.getNotificationChannel("system_audio_calls_v1").getImportance()
-                    == NotificationManager.IMPORTANCE_NONE) return false;
+                    == NotificationManager.IMPORTANCE_NONE) {
+                android.util.Log.w("CallNotifier", "Not posting call notification: channel system_audio_calls_v1 is blocked");
+                return false;
+            }
         }
         String message = StringsKt.take("Rekan Lumora", 120);
         // The name falls back to the default label if the first 120 characters are blank.
@@ -94,6 +107,9 @@
         // 30000, and 50000 ms left gives 45000.
         builder.mTimeout = Math.min(remaining, 45_000L);
         try { manager.notify("briladex_system_audio_call", notificationId, builder.build()); return true; }
-        catch (SecurityException ignored) { return false; }
+        catch (SecurityException e) {
+            android.util.Log.w("CallNotifier", "Posting call notification was refused", e);
+            return false;
+        }
     }
 }
